The photo editing screen always shows the same bundled sample picture. Whatever photo the user picks, they end up looking at the example image, so the screen can't edit anything of theirs. It should show the photo it was opened with, passed as the intent's data URI. When no photo is passed, or the photo can't be opened or decoded, it should fall back to the sample as it does today. Large camera photos should be scaled down before they reach the GPU view so they don't exhaust memory.

Right now setupViews does one fixed thing. It decodes `R.mipmap.ex_edit_photo` with `BitmapFactory.decodeResource` and hands the bitmap to `binding.gpuImageView.setImage`. Nothing looks at how the activity was started, so any photo a caller puts into the intent is ignored. The screen is called "edit photo", but it can only ever show the demo image. That is the gap.

The natural way for a caller to hand over an image on Android is the intent's data URI, read with `getIntent().getData()`. Using the data slot means I don't have to invent an extra key that every caller would need to know. Whatever screen opens this one probably already holds a content URI from a picker or the camera; that still has to be checked. When the data is null, the current behaviour stays exactly as it is: the mipmap is decoded and shown. So launching the screen with a plain intent still shows the example.

GPUImageView also has a `setImage(Uri)` overload, and that would be the shortest path. I don't want it here. It loads the image through the library's own task, so this screen never learns whether the load worked and can't fall back to the sample. It also gives me no say over how large the decoded bitmap gets. Decoding myself through `getContentResolver().openInputStream` and `BitmapFactory.decodeStream` keeps the result in my hands. A null result is a clear signal to use the mipmap instead.

Size matters because camera photos can be very large. A full-resolution decode of such a photo, pushed into a GL texture, is a realistic way to run out of memory or exceed the texture limit. So the decode runs in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` until the longer edge divided by it is no more than a fixed bound. The second pass decodes for real with that sample size. I keep the bound in a private constant, `MAX_PHOTO_EDGE`, of 2048. Powers of two are what BitmapFactory honours most reliably for `inSampleSize`, which is why the loop doubles.

Two examples with the new lines. A 4000×3000 photo: the longer edge is 4000, and 4000/1 is above 2048, so the sample size becomes 2. Then 4000/2 is 2000, which is not above 2048, so the loop stops and the bitmap comes out at about 2000×1500. A 1080×1920 photo: 1920 is already within the bound, so the sample size stays 1 and it decodes at full size. Under the present lines neither photo would appear at all; the sample mipmap would be shown in both cases.

The edge cases all land on the fallback. `openInputStream` may return null, and the decode helper returns null in that case. It can throw `FileNotFoundException`, which is an `IOException`. It can throw `SecurityException` if the URI permission was not granted. Both are caught and turned into null. A stream that is not an image leaves `outWidth` and `outHeight` non-positive after the bounds pass, so I return null before the second open. The second pass can still fail, and then `decodeStream` returns null too. In every one of these cases setupViews sees a null bitmap and decodes the mipmap. The user gets the old screen rather than a crash or an empty view.

Each pass opens the stream again, because the bounds-only read consumes the stream. Both opens use try-with-resources so the streams are closed whatever happens. The work still happens on the calling thread, just like the existing resource decode. I have to reword the comment in setupViews that says the bitmap always comes from resources. The header comment also says setupViews loads a bundled mipmap, so it needs rewording to describe the intent-first behaviour with the fallback.

What stays untouched: initBinding, the view lookups and their exception, `getBinding`, and the start button listener. The change adds three imports: `android.net.Uri`, plus `java.io.IOException` and `java.io.InputStream` for the stream handling. Nothing public is renamed. `binding` remains the same public field.

A test should pin down four cases. An intent with no data shows the mipmap bitmap. An intent whose data points at a large JPEG gives a bitmap whose longer edge is at most 2048. An intent whose data points at a small image keeps the image's own dimensions. An intent whose URI can't be opened, or that points at non-image bytes, falls back to the mipmap without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo editing screen: initBinding binds a GPUImageView, a mask view and a start button
- * or throws. setupViews, which the base onCreate runs after binding, loads a bundled mipmap into
- * the GPUImageView and hooks up the start button. No initImmersionBar override is declared here,
+ * or throws. setupViews, which the base onCreate runs after binding, loads the photo passed as the
+ * intent data into the GPUImageView, scaled down if it is large, or a bundled mipmap when none is
+ * passed or it cannot be read, and hooks up the start button. No initImmersionBar override is
+ * declared here,
  * so the status bar keeps the superclass behaviour.
  */
 package com.priratra.aipainter.ui.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +27,13 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class EditPhotoActivity extends BaseVMActivity<ActivityEditPhotoBinding> {
+    // Longest edge, in pixels, that a passed-in photo is scaled down to before it is shown.
+    private static final int MAX_PHOTO_EDGE = 2048;
+
     public ActivityEditPhotoBinding binding;
 
     @Override
@@ -35,12 +44,50 @@
 
     @Override
     public final void setupViews() {
-        // The bitmap is decoded from resources on the calling thread each time setupViews runs,
-        // which the base onCreate does once per creation.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ex_edit_photo);
+        // The bitmap is decoded on the calling thread each time setupViews runs, which the base
+        // onCreate does once per creation. A photo passed as the intent data is preferred; the
+        // bundled mipmap is shown when none is passed or it cannot be read.
+        Bitmap bitmap = null;
+        Uri photoUri = getIntent().getData();
+        if (photoUri != null) {
+            bitmap = decodePhoto(photoUri);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ex_edit_photo);
+        }
         binding.gpuImageView.setImage(bitmap);
 
         binding.start.setOnClickListener(new PlaceholderClickListener(0));
+    }
+
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
